Looking up the storage associations of an object returns every one that references it, whichever end the object is on. Callers should be able to ask only for those where it sits on a named end, for instances and for paths. Lookups that name no end must keep returning what they return today.

Both association lookups ask the server for references to sourcePath, restricted to this association class, but they pass null in the position that names the role. A null role means no restriction, so an association comes back whether sourcePath is its GroupComponent or its PartComponent. A caller interested in one direction has to read the reference for that end on every result and compare it with the path it started from, after the server has already sent entries nobody wanted.

The client calls already have a slot for this, so the simplest approach is to let the caller supply the role and hand it through. Filtering the array here afterwards would mean comparing object paths, which is fragile when host or namespace parts differ, and would still transfer everything. I keep the two-argument forms and have them delegate with null, so there is one query per lookup kind. ONTAP_FileStorage declares its own two-argument versions, which stay valid. The role forms called through that subclass, however, resolve to these methods and query CIM_FileStorage, returning that array type.

Take a path that is the PartComponent of association A and the GroupComponent of association B. Today both lookups yield A and B. With the role "PartComponent" the request yields only A, with "GroupComponent" only B, and with null both again. A role the class does not have is passed on unchanged; how the server answers that, with nothing or with an error, is its decision, and I would rather not second-guess it locally.

A test with a stub client should pin down that the role arrives unchanged in both the references and the referenceNames call, and that the two-argument forms still send null. It should also check that the class name and the remaining arguments are the same in either form, since a slip there would change existing results silently.

@@ -96,9 +96,19 @@
     public static CIM_FileStorage[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+      return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * This returns only the associations that refer to sourcePath through the property named by
+     * role, "GroupComponent" or "PartComponent". A null role matches either end.
+     */
+    public static CIM_FileStorage[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
       CIM_FileStorage[] result = new CIM_FileStorage[0];
       CloseableIterator iter =
-          client.references(sourcePath, CIM_FileStorage.getCimClassName(), null, false, false, null);
+          client.references(sourcePath, CIM_FileStorage.getCimClassName(), role, false, false, null);
       try
       {
           result = parseResult(client, iter);
@@ -123,9 +133,18 @@
     public static CIM_FileStorage[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+      return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * The role has the same meaning here as in getAssociationInstances.
+     */
+    public static CIM_FileStorage[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
       CIM_FileStorage[] result = new CIM_FileStorage[0];
       CloseableIterator iter
-          = client.referenceNames(sourcePath, CIM_FileStorage.getCimClassName(), null);
+          = client.referenceNames(sourcePath, CIM_FileStorage.getCimClassName(), role);
       try
       {
           result = parseResult(client, iter);
